The check tree always cascades. Checking a node checks or unchecks everything below it, and every node above it is recomputed from its children. Some dialogs need the check boxes to be independent: a parent should be selectable without selecting its children, or a child without the parent turning partial. Today the only way to get that is to bypass the tree's own state handling.

The tree should let a caller turn off the downward cascade, the upward cascade, or both. The default behaviour must stay exactly as it is now. Switching the upward cascade back on should leave the parents consistent with their children again.

Today `setPathState` does three things in a fixed order. It stores the new state for the path, unless the path already holds that state explicitly. If the new state is not `CheckState.Partial`, it pushes the state down through `setDescendants`. It then calls `updateAncestors` on the parent path, so every node above gets True, False or Partial from its children. Both cascades are unconditional. `toggle`, the mouse handler and the space key all go through `setPathState`, so no caller can check a node on its own.

Callers already use the tree in ways that assume a direct setter. The pin connection dialog's tests call `setPathState` on a driver path and on a locked path. A dialog that only wants a flat set of independent selections in a hierarchical view has no way to opt out. So the gap is a missing option rather than a bug in the cascade itself.

I want two switches rather than one. Turning off only the downward cascade is useful on its own: parents still reflect their children, but checking a parent does not force every child. Turning off only the upward cascade is the other common need: selecting a leaf should not change how its parent looks. A single "independent" flag would cover only the case where both are off. Two booleans, `propagateDown` and `propagateUp`, both true by default, keep the current behaviour for every existing caller, including `NoSelectionCheckTree` and the dialog's `PinsTree`, which never touch them.

In `setPathState` the change is small. The `setDescendants` call is additionally guarded by `propagateDown`. The `updateAncestors` call is guarded by `propagateUp`. The veto logic stays as it is: the path's own `putState` can still fail and make the method return false before any cascade. The `repaint()` and the `true` result are also unchanged. The method's javadoc says it sets "all paths below it" and "updates the paths above it". Both statements become conditional, so the comment has to say so. The class javadoc needs a sentence saying either direction can be turned off.

The harder case is switching the upward cascade back on. While it is off, a parent may be True with all children False, or False with a checked child. If I just flip the flag, the tree stays inconsistent until some descendant changes, and then only the ancestors of that descendant get fixed. That would leave the rest of the tree showing states the cascade mode never produces. So when `setPropagateUp(true)` actually changes the flag, it recomputes every node that has children, from the leaves upward, and repaints.

Switching the downward cascade back on needs no such step. The downward cascade only acts at the moment of a change; there is no invariant that a child must match its parent. Switching either flag off needs nothing either, because the stored states stay valid as independent values.

To recompute the whole tree without duplicating the counting logic in `updateAncestors`, I pull that logic into a helper, `stateFromChildren`. It takes the model and a path. It returns null when the node has no children, and otherwise returns the same value the loop computes today: Partial when some child is Partial and not all are checked, else `CheckState.of(checked, count)`.

`updateAncestors` then walks up as before, skipping nodes for which the helper returns null. That is exactly what the present `continue` does for a childless node, so its behaviour is unchanged. A new recursive `updateSubtree` visits the children first, then asks the helper for the node's own state and stores it if it differs. `updateAll` starts that walk at the model root, and does nothing if there is no model or the root is null.

The order matters for the recursive walk. A parent's state depends on its children's already-corrected states, in particular on whether an inner child became Partial. So the recursion must be post-order, which it is.

As in `setDescendants`, the result of `putState` during the recompute is ignored. A listener can veto one of these derived updates, and the tree simply keeps the old value there. That matches how the cascade already treats vetoes on nodes other than the one the user touched.

One subtle point is the early return when the flag is unchanged. Without it, calling `setPropagateUp(true)` on a tree already in cascade mode would trigger a full walk for nothing. Since the cascade invariant already holds in that case, the walk would probably find nothing to change. Still, there is no reason to pay for a full traversal of a possibly large tree on every redundant call. So the setter returns at once when the value is the same.

Here is a concrete example: a root R with leaf children A and B, everything at the default False. Under the present lines, `setPathState(A, True)` stores True for A, finds no children below A, and then recomputes R from one checked child out of two. R becomes Partial. With `setPropagateUp(false)`, the same call stores True for A and R keeps the default False.

Now toggle R with `setPropagateDown(false)` as well. R becomes True while A stays True and B stays False. If `setPropagateUp(true)` is then called, the walk visits A and B, which are leaves and get no result, and then computes R from one checked child of two. R goes back to Partial, which is probably what `CheckState.of(1, 2)` returns, just as the normal cascade would produce.

Mouse and keyboard toggling need no change. They already funnel through `toggle` and `setPathState`, so the flags apply to them automatically. `getPathState`, the default state and the check box hit test are untouched. The renderer reads `getPathState` and will simply show whatever is stored.

A test should first pin down that a fresh tree still cascades both ways: checking a parent checks its children, and checking one of two leaves makes the parent Partial. It should then show that with `propagateDown` off, checking a parent leaves its children's states as they were. With `propagateUp` off, checking a leaf leaves the parent's state alone. Finally, turning `propagateUp` back on should bring the parents in line with their children across the whole tree, including a parent that is not an ancestor of the last changed path. That last case is the one the recompute exists for.

@@ -19,7 +19,8 @@
  * A tree with a tri-state check box before each node. The check state of each path is kept in the
  * tree's state store (see {@link BaseTree#setStateStore}); a path without a state has the default
  * state. Checking or unchecking a node does the same to all nodes below it, and each node above it
- * becomes checked, unchecked or {@link CheckState#Partial} from its children. Every change goes to
+ * becomes checked, unchecked or {@link CheckState#Partial} from its children. Either direction of
+ * this propagation can be turned off, so that nodes can be checked independently. Every change goes to
  * the state listeners (the event's propagation id is the path), which may veto it.
  * A click on the check box or the space key toggles the node.
  */
@@ -28,6 +29,10 @@
    private static final long serialVersionUID = 1L;
 
    private CheckState defaultState = CheckState.False;
+
+   private boolean propagateDown = true;
+
+   private boolean propagateUp = true;
 
    public CheckTree(HResource resource) {
       super((TreeModel) null, resource);
@@ -69,6 +74,36 @@
       repaint();
    }
 
+   /** Whether checking or unchecking a path does the same to all paths below it. On by default. */
+   public boolean isPropagateDown() {
+      return propagateDown;
+   }
+
+   /** Turns the propagation of a change to the paths below the changed path on or off. */
+   public void setPropagateDown(boolean propagate) {
+      propagateDown = propagate;
+   }
+
+   /** Whether the paths above a changed path get their state from their children. On by default. */
+   public boolean isPropagateUp() {
+      return propagateUp;
+   }
+
+   /**
+    * Turns the propagation of a change to the paths above the changed path on or off. Turning it on
+    * again recomputes the state of every node with children from the states below it.
+    */
+   public void setPropagateUp(boolean propagate) {
+      if (propagate == propagateUp) {
+         return;
+      }
+      propagateUp = propagate;
+      if (propagate) {
+         updateAll();
+         repaint();
+      }
+   }
+
    /** The check state of the path: the stored one, else the default state. */
    public CheckState getPathState(TreePath path) {
       Object state = path == null ? null : getState(path);
@@ -81,7 +116,8 @@
    }
 
    /**
-    * Sets the check state of the path and of all paths below it, then updates the paths above it.
+    * Sets the check state of the path and, when propagating down, of all paths below it, then, when
+    * propagating up, updates the paths above it.
     * Returns false when a state listener vetoed the change of the path itself.
     */
    @Override
@@ -95,10 +131,12 @@
             return false;
          }
       }
-      if (checkState != CheckState.Partial) {
+      if (propagateDown && checkState != CheckState.Partial) {
          setDescendants(path, checkState);
       }
-      updateAncestors(path.getParentPath());
+      if (propagateUp) {
+         updateAncestors(path.getParentPath());
+      }
       repaint();
       return true;
    }
@@ -130,25 +168,50 @@
    private void updateAncestors(TreePath path) {
       TreeModel model = getModel();
       for (TreePath p = path; p != null && model != null; p = p.getParentPath()) {
-         Object node = p.getLastPathComponent();
-         int count = model.getChildCount(node);
-         if (count == 0) {
-            continue;
-         }
-         int checked = 0;
-         boolean partial = false;
-         for (int i = 0; i < count; i++) {
-            CheckState s = getPathState(p.pathByAddingChild(model.getChild(node, i)));
-            if (s == CheckState.True) {
-               checked++;
-            } else if (s == CheckState.Partial) {
-               partial = true;
-            }
-         }
-         CheckState state = partial && checked < count ? CheckState.Partial : CheckState.of(checked, count);
-         if (getPathState(p) != state) {
+         CheckState state = stateFromChildren(model, p);
+         if (state != null && getPathState(p) != state) {
             putState(p, state);
          }
       }
    }
+
+   /** The state of the path as its children give it, or null when the node has no children. */
+   private CheckState stateFromChildren(TreeModel model, TreePath p) {
+      Object node = p.getLastPathComponent();
+      int count = model.getChildCount(node);
+      if (count == 0) {
+         return null;
+      }
+      int checked = 0;
+      boolean partial = false;
+      for (int i = 0; i < count; i++) {
+         CheckState s = getPathState(p.pathByAddingChild(model.getChild(node, i)));
+         if (s == CheckState.True) {
+            checked++;
+         } else if (s == CheckState.Partial) {
+            partial = true;
+         }
+      }
+      return partial && checked < count ? CheckState.Partial : CheckState.of(checked, count);
+   }
+
+   /** Recomputes, from the leaves upward, the state of every node with children. */
+   private void updateAll() {
+      TreeModel model = getModel();
+      Object root = model == null ? null : model.getRoot();
+      if (root != null) {
+         updateSubtree(model, new TreePath(root));
+      }
+   }
+
+   private void updateSubtree(TreeModel model, TreePath path) {
+      Object node = path.getLastPathComponent();
+      for (int i = 0; i < model.getChildCount(node); i++) {
+         updateSubtree(model, path.pathByAddingChild(model.getChild(node, i)));
+      }
+      CheckState state = stateFromChildren(model, path);
+      if (state != null && getPathState(path) != state) {
+         putState(path, state);
+      }
+   }
 }
